When a deals fetch fails today, the listener cannot tell. A refused connection, a 404 or 500 reply, or a body without a "products" array all leave the product list empty. That looks exactly like a successful reply that simply had no deals. Screens that chain one category fetch after another therefore show an empty section with no way to offer a retry or a "could not load deals" message.

After each fetch, the listener should be able to ask whether that fetch failed, which HTTP status came back, and a short reason for the failure.

Products runs each request in a FetchTask. The task POSTs the JSON body, parses the reply in doInBackground and returns an ArrayList of Product. onPostExecute then replaces mProducts and calls the listener picked by mType. Every failure path ends in the same place. A status other than 200 returns the still-empty list early. Any exception, whether from opening the connection, writing the body, reading the reply or parsing the JSON, lands in the catch, which prints the stack trace and clears the list. The class comment itself says the products are "none when the request fails". The listener only has getArraySize and getProductByIndex, so it sees a size of 0 and nothing more.

That is the gap. An empty "products" array from a healthy backend is a legitimate answer meaning there are no deals for this category right now. A 500, a timeout or malformed JSON is a problem the screen should react to differently, for example by showing an error or retrying. The information needed to separate these cases exists inside doInBackground, in the status code and the caught exception. It is thrown away before onPostExecute runs.

The callers lean on this heavily. The home activity probably chains fetches: the mobile listener starts the men fetch, the men listener starts women and handbags, and so on. The handbags listener copies items out through getProductByIndex. A silent failure anywhere in that chain just yields an empty section, and the chain carries on. None of that has to change for existing callers. They should simply gain a way to ask about the outcome.

I want the outcome to follow the same rules as the list. The list is shared, replaced whole by each finished fetch, and stays put until the next one finishes. Reads from inside a listener therefore describe that listener's own fetch. If I store the failure status next to mProducts and assign both in the same place in onPostExecute, the status gets exactly those guarantees for free. Cancellation also behaves consistently. cancel(false) makes AsyncTask skip onPostExecute, so neither the list nor the status is touched, and both keep describing the previous finished fetch. I only need to adjust the comment in cancel to say so.

I considered changing the listener interfaces to take a success flag or an error argument. That would be the most direct signal, but every interface method already has implementers in the activity. Changing the signatures would break all of them, and the six interfaces would each need the same change. Adding accessors on Products, read the same way the list is read, keeps every existing call compiling and behaving identically. Another option is a single integer status holding the HTTP code, with -1 for "no status", so that callers test for 200. That conflates "200 but the JSON was unusable" with success, so a separate boolean is needed anyway. I keep three pieces: whether the fetch failed, the HTTP status that was read, and a short human-readable reason.

The per-task state lives in FetchTask fields: mFailed, mResponseCode starting at -1, and mErrorMessage. doInBackground writes them on the background thread, and onPostExecute reads them on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Keeping them per task also means two overlapping fetches cannot write each other's status. Only the finishing task's onPostExecute copies its values into the shared mLastFetchFailed, mLastResponseCode and mLastErrorMessage, right after replacing mProducts and before the switch that calls the listener.

In doInBackground, I read the status once into mResponseCode and compare that against HTTP_OK instead of calling getResponseCode inline. The early-return path sets mFailed and makes the message "HTTP " followed by the code. In the catch, I set mFailed and use the exception's toString as the message. That carries the exception class and its message, which is enough for a log line or a debug toast. I keep printStackTrace and the clear of the list exactly as they are, so the existing "no partial list" guarantee stands.

The status code needs care around where failures happen. If the exception comes before getResponseCode returns, as with an unreachable host or a failure while writing the body, mResponseCode stays at -1. The caller then sees a failed fetch with no status. If the status is 200 but the body lacks a "products" array or is not JSON, mResponseCode is 200 and the fetch is still marked failed with the JSONException text. That is the case a plain status check would miss. A 200 reply with "products":[] leaves mFailed false, the code 200 and the message null, and the list is empty. That is the combination a screen should treat as "no deals".

Here are two examples. Suppose the backend answers 500. Today the listener runs, getArraySize returns 0, and that is all it can learn. With the change, it still gets 0, and isLastFetchFailed returns true, getLastResponseCode returns 500 and getLastErrorMessage returns "HTTP 500". Now suppose the backend answers 200 with {"products":[{"title":"A","mediumImageUrl":"u","detailPageUrl":"d"}]}. Today and afterwards the list holds one Product. Afterwards isLastFetchFailed is false, the code is 200 and the message is null.

Before any fetch finishes, the shared fields hold their initial values: false, -1 and null. That matches an empty list that nobody has filled yet and does not claim a failure that never happened. An unknown type value still replaces the list without calling a listener, and it now replaces the status too. I update that comment in onPostExecute so it mentions both.

Nothing visible to current callers changes. The fetch methods keep their signatures, the list contents and timing are identical, the progress dialog is still dismissed first, and the same listener is called for each type. The request itself is untouched: method, headers, body encoding and the reply format the parser expects are all the same, so the backend sees nothing different. The new public surface is three getters whose names are what callers will use: isLastFetchFailed, getLastResponseCode and getLastErrorMessage.

The documentation needs to move with the code. The class comment should say how a listener tells a failed request from an empty reply. The FetchTask comment, which currently only says a failure gives an empty list, should say that the failure is also recorded. The fields and getters each get a short comment stating their initial values and what -1 and null mean. The getProductByIndex comment about failed fetches leaving the list empty remains true and stays as it is.

A test should pin down the distinct outcomes against a local stub server. A 200 reply with an empty array should give not failed, code 200, null message and size 0. A 404 should give failed, code 404, message "HTTP 404" and size 0. A 200 reply with a body lacking "products" should give failed and code 200 with a non-null message. An unreachable URL should give failed and code -1. A further case should start a fetch, cancel it, and check that the status still reports the previous fetch. A last one should run a failing fetch followed by a succeeding one and check that the failure flag resets to false.

@@ -27,7 +27,9 @@
 /**
  * Fetches deals from the deals backend. Each fetch POSTs its JSON body off the main thread, keeps
  * the parsed products (none when the request fails) and then calls its listener on the main
- * thread, which reads them through getArraySize and getProductByIndex.
+ * thread, which reads them through getArraySize and getProductByIndex. The listener tells a failed
+ * request from a reply with no deals through isLastFetchFailed, getLastResponseCode and
+ * getLastErrorMessage, which describe the same fetch as the list.
  */
 public class Products {
 
@@ -37,6 +39,18 @@
     private ArrayList<Product> mProducts = new ArrayList<>();
     /** The last fetch started, which cancel stops. */
     private FetchTask mTask;
+    /**
+     * Whether the fetch that filled mProducts failed, so an empty list can be told apart from a
+     * reply that held no products. False until the first fetch finishes.
+     */
+    private boolean mLastFetchFailed;
+    /**
+     * HTTP status read by the fetch that filled mProducts, or -1 when none finished yet or that
+     * fetch failed before a status was read.
+     */
+    private int mLastResponseCode = -1;
+    /** Why the fetch that filled mProducts failed; null when it succeeded or none finished yet. */
+    private String mLastErrorMessage;
 
     public interface MobileOnCompleteListener {
         void mobileOnCompleteBackgroundTask();
@@ -99,7 +113,8 @@
     public void cancel() {
         if (mTask != null) {
             // false lets a request already under way finish its background work; AsyncTask then
-            // skips onPostExecute, so the shared list keeps its old contents and no listener runs.
+            // skips onPostExecute, so the shared list and the failure status keep their old
+            // contents and no listener runs.
             mTask.cancel(false);
         }
     }
@@ -115,8 +130,35 @@
     }
 
     /**
+     * True when the last finished fetch failed: the request could not be sent, the status was not
+     * 200 or the reply could not be parsed. The list is then empty. A fetch whose reply held an
+     * empty "products" array did not fail.
+     */
+    public boolean isLastFetchFailed() {
+        return mLastFetchFailed;
+    }
+
+    /**
+     * The HTTP status read by the last finished fetch, or -1 before the first fetch finishes or
+     * when that fetch failed before a status was read. A 200 does not mean success on its own,
+     * since the reply may still fail to parse.
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * A short reason for the last finished fetch's failure, such as "HTTP 500" or the text of the
+     * exception that stopped it; null when that fetch succeeded or none finished yet.
+     */
+    public String getLastErrorMessage() {
+        return mLastErrorMessage;
+    }
+
+    /**
      * Reply body: {"products":[{"title":..,"mediumImageUrl":..,"detailPageUrl":..}, ...]}.
-     * Any failure gives an empty list.
+     * Any failure gives an empty list and is recorded in mFailed, mResponseCode and mErrorMessage,
+     * which onPostExecute copies to the shared status together with the list.
      */
     private class FetchTask extends AsyncTask<Void, Void, ArrayList<Product>> {
 
@@ -130,6 +172,13 @@
         private Object mListener;
         private int mType;
         private boolean mShowProgress;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask makes visible on the
+         * main thread; kept per task so overlapping fetches do not mix their status.
+         */
+        private boolean mFailed;
+        private int mResponseCode = -1;
+        private String mErrorMessage;
 
         FetchTask(Context context, String url, String jsonBody, Object listener, int type,
                   boolean showProgress) {
@@ -165,9 +214,12 @@
                 out.write(mJsonBody.getBytes("UTF-8"));
                 out.close();
                 // Any status but 200, such as 404 or 500, gives an empty list without reading the
-                // body.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // body and marks the fetch failed with that status.
+                mResponseCode = connection.getResponseCode();
+                if (mResponseCode != HttpURLConnection.HTTP_OK) {
                     connection.disconnect();
+                    mFailed = true;
+                    mErrorMessage = "HTTP " + mResponseCode;
                     return products;
                 }
                 BufferedReader reader = new BufferedReader(
@@ -193,6 +245,9 @@
                 // Drops the products parsed before the failure, so the listener never sees a
                 // partial list.
                 products.clear();
+                // mResponseCode keeps whatever status was read before the failure, -1 if none.
+                mFailed = true;
+                mErrorMessage = e.toString();
             }
             return products;
         }
@@ -204,8 +259,11 @@
                 CommonUtil.dismissProgressDialog();
             }
             mProducts = products;
-            // A type outside TYPE_MOBILE to TYPE_WATCHES calls no listener, although the list has
-            // already been replaced.
+            mLastFetchFailed = mFailed;
+            mLastResponseCode = mResponseCode;
+            mLastErrorMessage = mErrorMessage;
+            // A type outside TYPE_MOBILE to TYPE_WATCHES calls no listener, although the list and
+            // the failure status have already been replaced.
             switch (mType) {
                 case Constants.TYPE_MOBILE:
                     ((MobileOnCompleteListener) mListener).mobileOnCompleteBackgroundTask();
